SegBaike always works through the whole job: indices 0 to 40 of the first corpus, then 0 to 40 of the second. One missing file stops it, and the only way to continue is to start from 0 again. Command-line arguments are silently ignored.

Let the caller name the parts to run, in order, as arguments: `file` or `filehd`, alone for the whole corpus or followed by `:7`, `:7-12` or `:7-` (to the end). Refuse a malformed or out-of-range part before any work starts. Without arguments, the full run must stay as it is.

The job has one shape today. The main method creates a SegBaike and calls run, and run holds two loops, each going from 0 to 40 inclusive. The first prints the index and calls segFile, the second prints it and calls segFilehd. That makes 82 files in a fixed order, and nothing outside the code can change which ones are done. The args array reaches main and is never looked at.

That matters because of how the run ends when something is wrong. The comment in run already says that a missing file throws from FileInputStream and stops the whole run. I think stopping is right, since a silently skipped extract would leave a gap in the segmented corpus that nobody notices. What is missing is the way back in. If index 17 of the first corpus is absent, the operator supplies the file and starts again, and indices 0 to 16 are segmented a second time before the run reaches the place where it stopped.

The second corpus is worse off. Its loop only starts once all 41 files of the first are through, so a failure at its index 3 costs the entire first corpus plus three files on the next attempt. Someone who wants to redo a single extract of the second corpus has no way to ask for it short of writing a small caller for segFilehd, which is public but which main offers no route to.

One alternative is to catch the exception inside the loops and move on to the next index. I reject it because it changes what a failure means: the process would finish normally with files missing. Another is to skip any index whose output already exists. That is tempting for resuming, but a run that dies in the middle of a file may leave a partial output under the final name, and a skip based on existence would accept it as done. Naming the parts explicitly leaves that judgement with the operator and needs no guess from the program.

So the arguments describe parts of the run. Each names a corpus, using the suffix of the method that handles it, `file` for segFile and `filehd` for segFilehd, and may carry an index or a range. I want several parts in one call because resuming usually needs two: the rest of the first corpus and then all of the second. A plain pair of first and last numbers could not express that. The parts run in the order given, and naming an index twice simply does it twice.

To serve both the full run and a partial one, I turn the two loops into runFile and runFilehd, each taking a first and last index, both inclusive. The no-argument run then calls runFile and runFilehd with 0 and LAST_INDEX, which is 40. The loop bodies stay as they are, so the index is still printed before each file and the order of the 82 calls is the same. The public run keeps its signature for anybody who calls it directly.

Take the arguments `file:17-` and `filehd`. Under the present lines they have no effect: segFile is called for 0 to 40 and segFilehd for 0 to 40. Under the new lines the first part gives first 17 and last 40, the second gives 0 and 40, so segFile runs for 24 indices and segFilehd for 41. With the single argument `filehd:7` the present program again does all 82 files, while the new one prints 7 and calls segFilehd(7) only.

The parsing goes through a small regular expression with matches, so the whole argument has to fit. Since `file` is a prefix of `filehd`, I check that the alternation is harmless: when `file` is tried first on `filehd:7`, the remainder does not fit, and the matcher falls back to the longer name. Digits are limited to four, which keeps Integer.parseInt from ever overflowing. A number without a dash means just that index, a dash without a second number means up to LAST_INDEX.

After parsing, one condition covers the bad ranges. `file:41` gives first and last both 41 and fails because last is above 40. `file:41-` gives first 41 and last 40 and fails because first is above last, as `file:12-7` does. All three raise an IllegalArgumentException whose text states the bounds and repeats the argument; for `file:41` it reads "Indices run from 0 to 40: file:41". A misspelt corpus or a trailing comma gets the other message, which lists the accepted forms.

I parse every argument before constructing SegBaike. The constructor builds the segmenter from the Dictionary singleton, which is probably slow to load, and more importantly a typo in the second part should not surface only after the first has been segmented. The cost is that arguments ignored until now are refused if they do not match. That is a deliberate difference, because a mistyped part that quietly started the full run would be exactly the waste this is meant to end.

The no-argument path needs the most care. There is a test, SegbaikeToolsTest, that starts this class by its name, and it appears to pass no arguments. With an empty array nothing is parsed, run is called, and the second loop in main has nothing to go through, so that caller gets the full run as before. I also bring the header comment and the missing-file comment up to date, and note at segFile and segFilehd which argument selects each and that repeating an index replaces its output.

Tests should pin down the refusals first, since they need no corpus: `file:41`, `file:12-7`, `hd:3` and an empty string each throw IllegalArgumentException, also when a valid part precedes them. The accepted forms are best checked through the printed indices: `file:7-9` should print 7, 8 and 9 before their files, and `filehd:40-` only 40. Those need input files at the fixed paths, so whatever arrangement the existing test uses for that would have to be checked and reused.

@@ -2,7 +2,9 @@
  * Runs the SwjtSeg segmenter in SegMode.MAX over numbered extract files of two encyclopedia
  * corpora. Each input line becomes one segmented output line in a matching output file. The
  * constructor builds the segmenter once from the Dictionary singleton, and run calls segFile and
- * then segFilehd for indices 0 to 40.
+ * then segFilehd for indices 0 to 40. Command-line arguments restrict the run to the parts they
+ * name, in the order given: "file" or "filehd" for a whole corpus, "file:7" for one index,
+ * "file:7-12" for a range and "file:7-" for everything from an index on.
  */
 package org.velroto.segbaike;
 
@@ -13,12 +15,21 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.velroto.mmseg4j.Dictionary;
 import org.velroto.seg.SegMode;
 import org.velroto.seg.SwjtSeg;
 
 public class SegBaike {
+
+	// Last file index of either corpus; the numbering starts at 0.
+	private static final int LAST_INDEX = 40;
+
+	// Groups: corpus, first index, dash with what follows it, last index.
+	private static final Pattern PART = Pattern.compile(
+			"(file|filehd)(?::([0-9]{1,4})(-([0-9]{1,4})?)?)?");
 
 	private SwjtSeg ss;
 
@@ -27,6 +38,7 @@
 		ss = new SwjtSeg(dic);
 	}
 	
+	// Selected by "file" on the command line. Repeating an index replaces its output file.
 	public void segFile(int i) throws Exception {
 		BufferedReader bin = new BufferedReader(new InputStreamReader(
 				new FileInputStream("/yebol/baidubaike/baidubaike_extract_"+i), "UTF-8"));
@@ -57,6 +69,7 @@
 		bout.close();
 	}
 	
+	// Selected by "filehd" on the command line. Repeating an index replaces its output file.
 	public void segFilehd(int i) throws Exception {
 		BufferedReader bin = new BufferedReader(new InputStreamReader(
 				new FileInputStream("/yebol/hudongbaike/hd_extract"+i), "UTF-8"));
@@ -85,22 +98,68 @@
 
 	
 	public void run()throws Exception{
+		runFile(0, LAST_INDEX);
+		runFilehd(0, LAST_INDEX);
+	}
+	
+	private void runFile(int first, int last)throws Exception{
 		// There are 41 files per corpus; a missing file throws from FileInputStream and stops the
-		// whole run.
-		for(int i=0;i<=40;i++){
+		// whole run, which can be taken up again at that index through the arguments of main.
+		for(int i=first;i<=last;i++){
 			System.out.println(i);
 			segFile(i);
 		}
 		
-		for(int i=0;i<=40;i++){
+	}
+	
+	private void runFilehd(int first, int last)throws Exception{
+		for(int i=first;i<=last;i++){
 			System.out.println(i);
 			segFilehd(i);
 		}
 		
 	}
 	
+	// Returns the first and last index, both inclusive, that one argument asks for.
+	private static int[] parseRange(String part) {
+		Matcher m = PART.matcher(part);
+		if(!m.matches()){
+			throw new IllegalArgumentException("Not a part of the run: "+part
+					+" (expected file or filehd, alone or with :N, :N-M or :N-)");
+		}
+		int first = 0;
+		int last = LAST_INDEX;
+		if(m.group(2) != null){
+			first = Integer.parseInt(m.group(2));
+			if(m.group(3) == null){
+				last = first;
+			}else if(m.group(4) != null){
+				last = Integer.parseInt(m.group(4));
+			}
+		}
+		if(first > last || last > LAST_INDEX){
+			throw new IllegalArgumentException("Indices run from 0 to "+LAST_INDEX+": "+part);
+		}
+		return new int[]{first, last};
+	}
+	
 	public static void main(String[] args)throws Exception {
-		new SegBaike().run();
+		// Every argument is checked before the segmenter is built and any file is touched.
+		int[][] ranges = new int[args.length][];
+		for(int i=0;i<args.length;i++){
+			ranges[i] = parseRange(args[i]);
+		}
+		SegBaike seg = new SegBaike();
+		if(args.length == 0){
+			seg.run();
+		}
+		for(int i=0;i<args.length;i++){
+			if(args[i].startsWith("filehd")){
+				seg.runFilehd(ranges[i][0], ranges[i][1]);
+			}else{
+				seg.runFile(ranges[i][0], ranges[i][1]);
+			}
+		}
 	}
 
 }
